In the article list, a Type5 row shows its articles in a strip that scrolls across. The strip loses its place: scroll it along, move down the page until the row's view is recycled, then come back, and it starts again at its first article. The reader has to find their spot again every time.

A Type5 row should come back where the reader left it for as long as the same list is on screen. Each row keeps its own place, and a row not yet scrolled still opens at its first article. Taps, contents and other row types stay as they are.

The Type5 branch of the bind does one thing: it assigns a new SimilarAdapter, built from article.children, to row.viewType6Recyclerview. Assigning an adapter to a RecyclerView throws away the child views it has, and a linear layout manager with no children and no pending position lays out from its first item. So every bind of a Type5 row puts the strip back at the start, whatever the reader did with it before.

That goes unnoticed while the row's view stays alive. The outer RecyclerView keeps a few views that have just left the screen and shows them again without binding, so a short scroll down and up looks fine. Once the holder goes into the recycled pool, the next showing is a real bind and the place is gone. Nothing in the present code records it: Holder carries only the binding, and no hook runs when a view is given up.

Take a Type5 article with ten children, each 300 pixels wide with no spacing, and a reader who has scrolled 1200 pixels across, so that child 4 stands at the left edge. The row is recycled and later bound again. Under the present line the new adapter starts at child 0. Under the new code the layout manager's state, anchored at child 4 with offset 0, is taken when the view is recycled and handed back after the new adapter is set, so child 4 is at the left edge again.

I let the layout manager save and restore its own state instead of storing a pixel count. Its onSaveInstanceState covers the anchor item and the offset, works whichever way the manager is oriented, and needs no cast to a particular manager class. Keeping the old SimilarAdapter and skipping the assignment when the article is the same would help only when the same holder happens to come back for the same article, and the pool promises nothing of the kind.

The state has to be filed under the article, not the holder, because a recycled holder may serve another Type5 row next. I key it by identity with an IdentityHashMap. A position would go wrong if the array's contents were ever reordered, and ordinary equality depends on how Article defines equals, which I would have to check; two articles that compare equal could then share one place. Identity asks nothing of the model, and the adapter already holds these very objects in its array.

Timing matters as well. The state must be read before the adapter is replaced, since the children that define the anchor disappear at that moment. onViewRecycled is the natural point, because the strip still has its children then. A holder can also be bound again without being recycled in between, so the bind saves first too. For that the holder remembers which article it lists, and forgets it once the state is saved. Without the forgetting, a holder idle in the pool could later write an old place over a newer one that another holder saved for the same article.

One more case needs care: a row that has no saved place. Doing nothing there is nearly right, but a holder can be bound ahead of time and recycled before it is ever laid out, and then its layout manager still holds the restored state it was waiting to apply. The next article bound to that holder would open at someone else's place. Calling scrollToPosition(0) clears that, yet it leaves a pending scroll of its own, which can in turn cancel a state restored before the next layout. So the holder takes the manager's state once at creation, when the strip has no children and the state has no anchor, and an article without a record gets that one. It always replaces whatever was pending and means the first article.

The layout manager is never set in this branch, so it probably comes from the layout file and exists as soon as the binding is inflated. If there were none, the safe calls simply save and restore nothing and the row behaves as today. Other bindings fail the cast to ViewArticleHomeType5Binding, so their holders carry a null state and no listed article, and recycling them does nothing beyond the superclass call.

Callers are not affected. The screens build ArticlesAdapter with an activity, two arrays and a callback, and that constructor does not change. The record lives in the adapter, so a screen that builds a new adapter starts with every strip at its first article, which suits freshly loaded content. It holds at most one small state per Type5 article and goes away with the adapter.

A test should put enough rows in a list to force recycling, scroll one Type5 strip to child 4, scroll the page away and back, and expect child 4 first again. It should also use two Type5 rows and check that an untouched one opens at child 0 even when it gets the scrolled row's holder. A third case should recycle a restored row before layout, bind its holder to an unscrolled article and expect child 0, then bind the first article again and expect child 4.

@@ -9,6 +9,7 @@
 package com.apps.hindi.motiv.views
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.apps.hindi.motiv.getDisplayStringWithSlash
 import com.apps.hindi.motiv.models.Article
 import com.apps.hindi.motiv.showImage
+import java.util.IdentityHashMap
 
 /**
  * The article rows of the article screens, each type with its own view (Type7 as Type6, Type8 as
@@ -53,7 +55,50 @@
      * Holder stores the binding as the general ViewBinding so one holder class fits every layout
      * both adapters inflate; the bind methods recover the concrete binding with is checks.
      */
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The article whose children a Type5 row lists now; null for every other row, and for a
+         * Type5 row whose place has been saved and which has not been bound again.
+         */
+        internal var listed: Article? = null
+
+        /**
+         * The state of a Type5 row's list before it had any children, which stands for its first
+         * article; null for every other row.
+         */
+        internal val untouched: Parcelable? =
+            (binding as? ViewArticleHomeType5Binding)?.viewType6Recyclerview?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Where each Type5 row was left when its view was last given up. The key is the article object
+     * itself, since the holder may show another article next.
+     */
+    private val places = IdentityHashMap<Article, Parcelable>()
+
+    /**
+     * Saves the place of the Type5 row the holder shows, if it shows one. The holder then forgets
+     * the article, so that an idle holder cannot later overwrite a newer place with its old one.
+     */
+    private fun keepPlace(holder: Holder) {
+        val article = holder.listed ?: return
+        val row = holder.binding as? ViewArticleHomeType5Binding ?: return
+        row.viewType6Recyclerview.layoutManager?.onSaveInstanceState()?.let { places[article] = it }
+        holder.listed = null
+    }
+
+    /**
+     * Lists the article's children in a Type5 row, at the place where the row was left.
+     */
+    private fun showChildren(holder: Holder, list: RecyclerView, article: Article) {
+        // A new adapter drops the child views, and the place with them, so it is saved first.
+        keepPlace(holder)
+        list.adapter = SimilarAdapter(article.children)
+        // An article with no saved place gets the untouched state, because the list may still be
+        // waiting to apply the place of the article it was bound to before.
+        (places[article] ?: holder.untouched)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        holder.listed = article
+    }
 
     /**
      * Only non-empty URLs reach showImage; for an empty banner the ImageView is not touched.
@@ -111,7 +156,7 @@
                 row.viewArticleDescription.text = article.description
                 image(article.banner, row.viewArticleImg)
             }
-            is ViewArticleHomeType5Binding -> row.viewType6Recyclerview.adapter = SimilarAdapter(article.children)
+            is ViewArticleHomeType5Binding -> showChildren(holder, row.viewType6Recyclerview, article)
             is ViewArticleHomeType6Binding -> row.viewArticleTitle.text = article.title
             is ViewArticleHomeType12Binding -> {
                 row.viewArticleTitle.text = article.title
@@ -168,6 +213,14 @@
     override fun getItemViewType(position: Int) = articles[position].type.value
 
     override fun getItemCount() = articles.size
+
+    /**
+     * A recycled Type5 row still has its children here, so this is where its place can be read.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        keepPlace(holder)
+        super.onViewRecycled(holder)
+    }
 
     /** The articles of a Type5 row, each as its type's similar-article view. */
     inner class SimilarAdapter(private val children: Array<Article>) : RecyclerView.Adapter<Holder>() {
